When the team list fails to load, the failure row is inert: the adapter binds nothing to it, so tapping it does nothing and offers no way to load again from there. Let a screen opt in to being told when the user taps that row, so it can start loading again. Screens that do not opt in should keep today's behaviour.

The adapter draws a row for a failed load, but that row's bindData has an empty body. Nothing is attached to the view when it is bound, and the adapter has no member through which a screen could ask to hear about a tap. The user sees that loading failed and, as far as this class is concerned, can do nothing about it. The need is a narrow one: turn a tap on the failure row into a signal for whoever owns the list.

The adapter should not do the loading itself. All it keeps is a Context, and MyTeamActivity builds it with getApplicationContext(), so that context cannot lead back to the screen that knows how to fetch the team. A small callback, OnRetryListener, handed over through a setter, leaves the fetching where it belongs. I prefer a setter to another constructor parameter because the existing one-argument construction must keep compiling, and because the callback is optional. I also want a dedicated callback rather than a general row click, since a retry carries no member and no position.

Binding is the right moment to attach the click handler. A row is created once but can be bound again, so a callback supplied late is picked up at the next bind. When there is no callback, bindData returns at once and leaves the view alone. That matters because setOnClickListener makes a view clickable even when it is passed null, which would change how touches behave on screens that never asked for this. The handler reads retryListener again at tap time, so replacing or clearing the callback after a bind takes effect without rebinding.

Take a screen that sets a callback before the failure row appears. Today there is nothing to set, and a tap on the row reaches no code in this adapter; afterwards each tap calls onRetry() once. Take MyTeamActivity as it constructs the adapter now, with no callback: retryListener is null, bindData returns early, and the row is as inert as before. One limit remains: if the callback is first set while a failure row is already bound, that row stays inert until it is bound again, so the setter's comment asks for it to be set beforehand. Two quick taps give two calls, and the screen has to ignore the second if a load is already running.

A test should pin down four cases: a tap with a callback set calls it exactly once; binding without one leaves the view not clickable; a callback cleared after binding is not called and nothing throws; and a replaced callback receives the tap instead of the old one. Two things still have to be checked elsewhere: whether the base adapter puts its own click handler on the same view, which this one would compete with when a callback is set, and whether the failure layout has a clickable child that would swallow the tap.

@@ -27,6 +27,24 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Told when the user taps the loading-failure row to load the team again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Makes the loading-failure row tappable. Set it before the row is shown: a row that is already
+	 * bound only picks up a first listener when it is bound again. Every tap is reported, so the
+	 * listener has to ignore taps while a load is running. Pass null to stop being told.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
 	@Override
 	public RecyclerViewAdapterItem createItem(ViewGroup parent, int type) {
 		// Any view type other than 1, including unexpected ones, falls back to the failure holder.
@@ -48,6 +66,20 @@
 
 		@Override
 		public void bindData(TeamItemModel model, int position) {
+			// setOnClickListener makes a view clickable even for null, so without a retry listener
+			// the row is left untouched.
+			if (retryListener == null) {
+				return;
+			}
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read again here, as the listener may have been replaced or cleared since.
+					if (retryListener != null) {
+						retryListener.onRetry();
+					}
+				}
+			});
 		}
 	}
 
